Changing the text of a progress dialog that is already on screen is awkward. The only way to do it today is to ask for a new progress dialog, which closes the current one and opens a fresh one. That causes a visible flicker. Worse, if a dismiss was queued first, it brings the dialog back after it was closed.

Callers on any thread should be able to change just the message of the dialog that is showing, in queue order with the other requests. If no dialog is showing when the request runs, nothing should happen.

Right now this handler manages a single `ProgressDialog` in the `progress` field. It can do three things with it. `showProgress` posts a `SHOW_PROGRESS` message, and its case dismisses any showing dialog and assigns a new one from `ProgressDialog.show`. `dismissProgress` posts `DISMISS_PROGRESS`, which dismisses the dialog if it is showing. `isShowProgress` reads the field directly on the calling thread. Nothing can change a dialog once it exists.

The camera viewer activity uses this for messages such as "Start Video Recording ..." and "Stop Video Recording ...". Any caller that wants to report progress during a long step must call `showProgress` again with the new text. That tears down the window and builds a new one. The user sees the dialog vanish and reappear. The call also always leaves a dialog on screen, even if the caller meant to update one that has since been closed.

For example, take `showProgress(null, "Start Video Recording ...")`, followed later by `showProgress(null, "Recording ...")`. Today the second call dismisses the first dialog and creates a new one with the text "Recording ...". After this work, `setProgressMessage("Recording ...")` keeps the same dialog window and only calls `setMessage` on it.

Now take `dismissProgress()` followed by a text update. Today, a caller using `showProgress` for the update would open a new dialog. The new request finds `progress` not showing and does nothing.

I will add a `setProgressMessage(String message)` method. It packs the string into `msg.obj`, the same way `showToast` does, with a new what code `UPDATE_PROGRESS`. Its case in `handleMessage` calls `progress.setMessage` only when `progress` is non-null and `isShowing()`.

Going through the queue matters for ordering. A `SHOW_PROGRESS` posted just before the update is processed first, so the update sees the new dialog. A `DISMISS_PROGRESS` posted just before it is also processed first, so the update is dropped rather than reviving anything.

I considered letting the update also change the title, but a `ProgressDialog` created with a null title, as the activity does, lays out without a title area. Setting a title afterwards would probably not show up reliably. So the new request changes only the message.

I also considered making the update show a dialog when none is up. That would make it a second `showProgress` with a blurred meaning, and it would undo a deliberate dismiss. Dropping it keeps the two requests distinct.

I rejected updating the message directly from the calling thread through the field. That would touch a widget off the looper and race with pending show and dismiss messages, which is exactly what this class exists to avoid.

The new constant takes the next free value, 8. Existing what codes stay unchanged, so callers already queued keep their meaning.

A few other things need updating. The class comment says every request goes through the queue and that each new progress dialog replaces the last. It stays true, but it should mention that the message can be changed without a replacement. The `showProgress` Javadoc should point callers to the new method when they only want new text. `isShowProgress` and the existing cases are untouched.

For edge cases, a null `message` is passed straight to `setMessage`, which clears the text, just as `showProgress` passes a null message through today. An update before any dialog was ever shown finds `progress` null and does nothing. An update while an `AlertDialog` from `showDialog` is up does not affect that dialog, because only `progress` is touched.

A test should pin down several orderings. Show followed by update should leave the same dialog instance, now showing the new message. Dismiss followed by update should leave no dialog showing. Update with no prior show should leave `progress` null.

@@ -4,7 +4,8 @@
  * handleMessage later unpacks the message by its what code and touches the widgets on the looper
  * of the thread that built this handler. Since all requests share one queue, they run in the order
  * they were sent. The single progress field holds the one progress dialog this class manages, and
- * each new one replaces the last.
+ * each new one replaces the last. The message of the dialog on screen can also be changed in place,
+ * without replacing the dialog.
  */
 package com.norvevia.ipcam;
 
@@ -31,6 +32,7 @@
     private static final int TOGGLE = 5;
     private static final int SHOW_DIALOG = 6;
     private static final int DISMISS_PROGRESS = 7;
+    private static final int UPDATE_PROGRESS = 8;
 
     private Activity activity;
     private ProgressDialog progress;
@@ -66,6 +68,10 @@
         sendMessage(msg);
     }
 
+    /**
+     * Replaces any progress dialog on screen with a new one, so the old window closes and a new one
+     * opens; to change only the text of the dialog already shown, use setProgressMessage.
+     */
     public void showProgress(String title, String msg) {
         Objs objs = new Objs(title, msg);
         Message message = obtainMessage();
@@ -91,6 +97,18 @@
     }
 
     /**
+     * Changes the message of the progress dialog on screen, keeping the same dialog. Goes through
+     * the queue like showProgress and dismissProgress; if no dialog is showing when it is handled,
+     * for example because a dismiss ran first, the request is dropped and no dialog is shown.
+     */
+    public void setProgressMessage(String message) {
+        Message msg = obtainMessage();
+        msg.what = UPDATE_PROGRESS;
+        msg.obj = message;
+        sendMessage(msg);
+    }
+
+    /**
      * The color is boxed to Integer in args[1] and unboxed when handled; a null text keeps the
      * view's current text and changes only its color.
      */
@@ -182,6 +200,13 @@
                     progress.dismiss();
                 break;
             }
+            case UPDATE_PROGRESS: {
+                // Only a dialog still on screen is changed; an update that arrives after a dismiss
+                // is dropped rather than bringing the dialog back.
+                if (progress != null && progress.isShowing())
+                    progress.setMessage((String) msg.obj);
+                break;
+            }
         }
     }
 }
